The lawyer contact list always shows every contact it is given. When the list is long, a user looking for one lawyer has to scroll through all of them. The adapter should be able to narrow the rows to contacts whose name contains a typed keyword. The match should ignore case for Latin letters, and a blank keyword should bring back the full list. The filter must keep up when the caller changes the shared list and calls notifyDataSetChanged. While filtering, each row must still identify its contact correctly: getItem returns the shown contact, and the item id gives its index in the data source. With no keyword set, nothing changes.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem and getView index straight into list with the row position, and getItemId echoes the position. The list is held by reference, and getDataSource hands that same list back, so the owning fragment can change it and call notifyDataSetChanged. There is no way to show only part of the contacts. Any narrowing would mean the caller copying and rebuilding lists, which clashes with the adapter sharing a single list with its owner.

I want the adapter itself to know an optional name keyword and to show only matching rows, without touching the shared list. The obvious alternative is for the adapter to keep a second, filtered list of Contacts and expose that through getDataSource. That would break the stated contract that getDataSource is the very list the caller mutates. So list stays the full source. Alongside it I keep a list of indices into it, visiblePositions, which is null when no filter is active. Null as "no filter" keeps the unfiltered path exactly what it is today: getCount returns list.size() and every position maps to itself.

All row access goes through one private mapping, getSourcePosition, which returns the position unchanged when visiblePositions is null and otherwise looks it up. getItem uses it, and getView now reads its contact through getItem instead of list.get(position). I also return the source index from getItemId. With no filter that is the same value as before. With a filter, the id a ListView passes to an item-click listener then points into getDataSource, which is the natural thing for an owner of the full list to index with.

The public entry point takes a keyword, trims it, stores it and calls notifyDataSetChanged. I override notifyDataSetChanged so it recomputes the visible indices before calling super. This matters because the owner's pattern is to mutate the shared list and then notify. If the indices were only computed when the keyword changes, they would go stale after any later change to the list, and could even point past its end. Recomputing on every notify keeps the two in step, and nothing new is asked of the caller. The scan is linear over the contacts, which is fine for a list a person scrolls through.

Matching works as follows. A null, empty or whitespace-only keyword trims to empty or stays null, TextUtils.isEmpty is true, visiblePositions goes back to null, and the full list shows. Otherwise the keyword and each getTrueName are lower-cased and compared with contains. Chinese names are unaffected by lower-casing, and Latin names match regardless of case. A contact with a null true name never matches a non-empty keyword, and it still shows when the filter is cleared. An empty result is a valid state: visiblePositions is an empty list, getCount returns 0, and the ListView simply shows no rows.

Example: the list holds 张三, 李四, 张伟. Today getCount is 3, and position 1 gives 李四 with id 1. After the keyword "张", visiblePositions is [0, 2], getCount is 2, getItem(1) is 张伟 and getItemId(1) is 2, so getDataSource().get(2) is also 张伟. A contact named "Wang Lei" with the keyword "wang" matches under the new lines because both sides are lower-cased. Setting the keyword to "  " afterwards restores all three rows with ids 0, 1, 2, as today.

One thing in the program still has to be looked at. The fragment's click handler takes getDataSource().get(position). That stays correct with no keyword set, which is every current use, since nothing sets a keyword yet. But once the fragment starts filtering, it should use getItem(position), or the item id, instead of the raw position. I leave that to the change that wires up the search box. The adapter's behaviour for existing calls is unchanged.

I need an ArrayList import for the index list. The field comment on list also has to say that only part of it may be shown while a keyword is set, and the header comment should mention the filtering so it stays true. The keyword getter is just for a caller that wants to restore its search field, for example after a rotation.

Edge cases beyond those above. If the caller mutates the list and forgets to notify, the stale indices can point wrongly. That is the same contract BaseAdapter already imposes, since getCount would be stale as well. Trimming means a keyword with surrounding spaces matches the same rows as the bare keyword. The avatar, name and work-years binding in getView is untouched; only the source of the contact changes.

A test should pin down several things. With no keyword, getCount, getItem and getItemId match the plain list. A keyword picks the right subset in source order, with ids equal to source indices. Case-insensitive matching works for Latin names. Null names are excluded while filtering. A blank keyword restores everything. Changing the shared list and calling notifyDataSetChanged while a keyword is set updates the visible rows, including a newly added contact that matches, and a removed one no longer appears.

I considered implementing Filterable with an asynchronous Filter instead. That runs on a worker thread and would need a snapshot of a list the caller mutates on the main thread, which brings in synchronisation problems for no real gain at this size. A synchronous keyword recomputed on notify fits how the shared list is already used.

@@ -2,7 +2,8 @@
  * Fills the lawyer contact list from a list of Contacts. It inflates each row once and caches the
  * row's views in a ViewHolder tag, so recycled rows skip findViewById. On every bind it sets the
  * name and years of practice, then loads the avatar through the shared ImageLoader with rounded
- * corners, falling back to a default picture.
+ * corners, falling back to a default picture. An optional name keyword narrows the rows shown
+ * without changing the list itself.
  */
 package com.easy.lawworks.data.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,14 @@
 
 	/**
 	 * Held by reference; getDataSource returns this same list, so a caller can change it and then
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged. While a keyword is set, only the matching part of it is shown.
 	 */
 	private List<Contacts> list;
 	private Context mContext;
+	/** 按姓名过滤的关键字，为空时显示全部联系人 */
+	private String keyword;
+	/** 过滤后可见行在list中的下标，未过滤时为null */
+	private List<Integer> visiblePositions;
 
 	public ContactsAdapter(List<Contacts> objects, Context context) {
 		list = objects;
@@ -42,21 +48,64 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions == null ? list.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getSourcePosition(position));
 	}
 
+	/**
+	 * Returns the index of the row's contact in getDataSource, which equals the position when no
+	 * keyword is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	public List<Contacts> getDataSource() {
 		return list;
+	}
+
+	/**
+	 * 按姓名过滤列表，关键字为空时恢复显示全部联系人
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the visible rows are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			visiblePositions = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getTrueName();
+			if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int getSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
@@ -75,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Contacts contact = list.get(position);
+		Contacts contact = (Contacts) getItem(position);
 		holder.nameTextView.setText(contact.getTrueName());
 		// With workYears "5" the row reads "执业5年".
 		holder.workYearsTextView.setText("执业" + contact.getWorkYears() + "年");
